The test named fourListsShowTheFirstPageNearestFirst does not yet check what its name says. It checks only the first name in two lists and the distance label of one row. A list whose later rows come in the wrong order would still pass. Nothing checks the order of the hotel list or the fourth list at all. The Nearby tab's lists should be shown to be ordered nearest first across every data row, judged by the distance each row shows, both on launch and for the hotels found for the first fix.

The test that launches the app and opens the Nearby tab waits until the four lists hold 10, 10, 3 and 3 data rows. It then checks only three things: the first place name in listView1, the first place name in listView2, and the distance label "1079.38M" on listView1's first data row. The comment above those checks says "page 0 of all 18 places of Beijing, nearest to the fix (39.9087,116.3975) first", and the test name promises nearest first. Nothing looks past row 0, though. A list whose first row is right but whose later rows are out of order passes today, and so does any order at all in listView3 and listView4.

I want one check that walks every data row of a list and confirms that no row lies nearer to the fix than the row before it. The distance a user sees is the label the adapter renders into R.id.scenic_item_location_text. The test already reads that label for one row by calling the adapter's getView with the header-offset position and finding the TextView. So the plain source of truth for order is that label, read row by row.

Sorting by the PoiInfo objects behind the rows is another option. The file's name helper already casts items to PoiInfo, but getting a distance from them would mean computing geometry against the fix in the test. That repeats logic the app owns and calls into parts of the map library the file does not use. The rendered label is what the user sees, and it is the same text the existing assertion pins as "1079.38M", so reading it keeps the new check consistent with the old one.

I will lift the inline label reading into a helper beside rows and name, called distance, taking a list and a data row. Like name, it adds getHeaderViewsCount to turn the data index into a list position. It builds the row view from the adapter with no convert view and the list as parent, exactly as the inline code does now. If the row view has no distance label, it fails with assertNotNull and says which row. A ClassCastException or NullPointerException would hide that. The existing assertion then becomes a call to this helper on row 0 and still expects "1079.38M". The comment that explained building the view from the adapter moves into the helper's doc comment, so it is not lost.

To compare labels I need numbers. The only label format in view is a decimal followed by "M", so a metres helper trims the text, asserts that it ends in "M", and parses what comes before. For "1079.38M" that gives 1079.38. I deliberately do not guess at other units such as kilometres. If the adapter ever renders another form, the assertion fails with the label in its message instead of comparing garbage. That is the honest behaviour for a test.

The ordering check, assertNearestFirst, takes a description and a list. It starts with a previous distance of -1, so the first row always passes. Then it loops over row from 0 to rows(list) and asserts current >= previous with a message naming the list, the row and both distances. Equal distances are allowed, because two places at the same distance can sit in either order. A list with no rows, or with one row, passes trivially, which is correct: there is nothing to misorder.

A worked example makes the difference concrete. Suppose listView1 rendered "1079.38M" for row 0 and "950.00M" for row 1. Under the present lines the test passes, because it reads only row 0's label and row 0's name. Under the new lines, assertNearestFirst parses 1079.38 and then 950.0. It fails at row 1 with a message saying row 1 at 950.0M is nearer than the row before it at 1079.38M. Now take a correctly ordered list, "1079.38M" then "1203.50M" and so on. It passes both before and after, and the row 0 label check still holds.

Where to apply the check follows from which lists are known to use this row layout. The four lists of the Nearby tab are the target of the test that opens the tab. listView1's rows certainly carry scenic_item_location_text. The other three probably share the same row layout, since they come from the same tab and the same kind of search. If one does not, the assertNotNull in distance will say so plainly. I call assertNearestFirst on all four right after the existing row 0 checks, while the until condition still guarantees 10, 10, 3 and 3 rows.

The city test also waits until listView4 holds Beijing's 3 hotels before moving the fix to Hangzhou. That is a natural second point for the ordering check, because it covers the hotel list as it is filled from the very first fix rather than after the tab is opened. I add one call there. After the Hangzhou switch the hotel list holds a single row, so an ordering check would prove nothing, and I leave that part alone.

I leave the category list in the third test out of this. CityService_NearbyInfoListActivity builds its own adapter. Its rows may well use a different layout and may not show a distance at all. Adding the check there would rest on something this test cannot establish, and the task is about the Nearby tab's lists.

The new helpers need assertNotNull and assertTrue, so I add those static imports next to assertEquals. The local variable distance in the launch test disappears, so the helper name does not clash. That clash would have been legal Java anyway, but it would have read badly. The TextView import stays in use by the detail test's title.

The file's opening comment lists what the class checks and describes the helpers rows and name. I update it so it also says that every row of the Nearby tab's lists lies no nearer than the one before it, and that distance reads a row's rendered label. Otherwise that comment would go stale.

No existing check is loosened. The label "1079.38M" is still asserted exactly, the first names are still asserted, and the until conditions keep their counts. rows, name and the test method names stay unchanged, so nothing that might refer to them breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a location fix picks the city and its id from the app server, and that later fixes
  * switch the city and reload the Nearby tab's place lists. It also checks that the lists page and
- * refresh, and that a row opens its detail page. Each test launches the app and then polls with
- * until, because lookups and searches finish asynchronously. The helpers rows and name read the
+ * refresh, that every row of the Nearby tab's lists lies no nearer to the fix than the row before
+ * it, and that a row opens its detail page. Each test launches the app and then polls with until,
+ * because lookups and searches finish asynchronously. The helpers rows, name and distance read the
  * XListView adapter in data-row terms, skipping its header and footer views.
  */
 package com.welbevia.dontworry.ui.tab;
@@ -10,6 +11,8 @@
 import static com.welbevia.dontworry.TestApp.started;
 import static com.welbevia.dontworry.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +59,39 @@
 		return ((PoiInfo) list.getItemAtPosition(row + list.getHeaderViewsCount())).name;
 	}
 
+	/**
+	 * Builds a data row's view straight from the adapter, offset by the header count as in name,
+	 * and reads the distance label rendered for that place.
+	 */
+	static String distance(XListView list, int row) {
+		View item = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+		TextView label = (TextView) item.findViewById(R.id.scenic_item_location_text);
+		assertNotNull("row " + row + " has no distance label", label);
+		return label.getText().toString();
+	}
+
+	/** Turns a distance label such as "1079.38M" into its metres; any other form fails the test. */
+	static double metres(String label) {
+		String text = label.trim();
+		assertTrue("not a distance in metres: " + label, text.endsWith("M"));
+		return Double.parseDouble(text.substring(0, text.length() - 1));
+	}
+
+	/**
+	 * Checks that every data row lies no nearer to the fix than the row before it, so a list is
+	 * ordered nearest first throughout and not only in its first row. Equal distances may come in
+	 * either order, and a list with one row or none passes.
+	 */
+	static void assertNearestFirst(String what, XListView list) {
+		double previous = -1;
+		for (int row = 0; row < rows(list); row++) {
+			double current = metres(distance(list, row));
+			assertTrue(what + ": row " + row + " at " + current + "M is nearer than the row before it at " + previous + "M",
+					current >= previous);
+			previous = current;
+		}
+	}
+
 	@Test
 	public void theFixSetsTheCityAndANewFixMovesTheApp() throws Exception {
 		final HomeActivity home = (HomeActivity) StartApp.launch();
@@ -68,6 +104,8 @@
 		until("Beijing's weather", () -> "8".equals(home.homeTab.celsiusText.getText().toString()));
 		// listView4 is the list that the later city switches check for hotels.
 		until("the nearby hotels", () -> rows(home.nearbyTab.listView4) == 3);
+		// The hotels found for the first fix come nearest first, in every row.
+		assertNearestFirst("Beijing's hotels", home.nearbyTab.listView4);
 
 		BDLocation hangzhou = new BDLocation();
 		hangzhou.setLatitude(30.2590);
@@ -112,11 +150,14 @@
 		// page 0 of all 18 places of Beijing, nearest to the fix (39.9087,116.3975) first
 		assertEquals("前门快捷酒店", name(home.nearbyTab.listView1, 0));
 		assertEquals("王府井小吃街", name(home.nearbyTab.listView2, 0));
-		// Builds the first data row's view straight from the adapter, offset by the header count,
-		// to read the distance label rendered for that place.
-		TextView distance = (TextView) home.nearbyTab.listView1.getAdapter()
-				.getView(home.nearbyTab.listView1.getHeaderViewsCount(), null, home.nearbyTab.listView1).findViewById(R.id.scenic_item_location_text);
-		assertEquals("1079.38M", distance.getText().toString());
+		// The distance label rendered for the first data row of the first list.
+		assertEquals("1079.38M", distance(home.nearbyTab.listView1, 0));
+		// Every row of each list, not only the first, lies no nearer to the fix than the row
+		// before it.
+		assertNearestFirst("the first list", home.nearbyTab.listView1);
+		assertNearestFirst("the second list", home.nearbyTab.listView2);
+		assertNearestFirst("the hotel list", home.nearbyTab.listView3);
+		assertNearestFirst("the fourth list", home.nearbyTab.listView4);
 	}
 
 	@Test
